The valve that admits requests only from addresses in the AllowIP list is brittle with real-world values. If someone writes the list with a space after each comma, as in "10\.0\.0\.1, 192\.168\..*", every entry after the first silently stops matching. One malformed expression in the list makes requests fail with an exception instead of a clean answer. A failure while reloading the parameter from the remote service breaks every request in that window, and header values with stray blanks are never matched.

The valve should ignore blanks around entries and addresses, skip empty or invalid entries with a warning, and keep the last known list when a reload fails.

Today invoke asks getAllowPattens for a String array. That method splits the result of getAllow on commas and hands the raw pieces to isAllow, which calls ip.matches(p) on each one. Nothing trims or checks the pieces. String.matches compiles each piece as a regular expression on every request and requires the whole address to match it.

The first consequence is spacing. With allow set to "10\.0\.0\.1, 192\.168\..*", the second piece is " 192\.168\..*" with a leading space. A client at 192.168.1.5 can never match it, because the expression demands a space before the digits. The request gets 403 and Connection: close, although the administrator clearly meant to admit that range. Because the failure is silent, the list looks right and simply does not work. A leading comma or a doubled comma also produces an empty piece, which is harmless but meaningless.

The second consequence is invalid expressions. If one entry is malformed, for example "192.168.(1", ip.matches throws PatternSyntaxException, but only when the loop reaches that entry. A client matching an earlier entry passes. Everyone else gets an exception out of invoke, which the container most likely turns into a server error, not the 403 the valve is meant to send. The outcome depends on the order of entries, and nothing in the log names the bad entry.

The third weak spot is the reload in getAllow. It looks up the remote parameter manager and calls getGlobalParam and possibly setGlobalParam with no protection. Any runtime failure from the lookup or the remote call propagates out of getAllowPattens and invoke, so requests fail while the service is unreachable. isReload has already moved lastUpdateTime forward before the lookup, so the next attempt only comes once more than the interval has passed. The valve still has a perfectly good allow value from the last successful reload or from setAllow. It should keep using it.

Finally, isAllow rejects an address that is blank after trimming, but it matches the untrimmed string. A header value like " 10.0.0.1" therefore never matches "10\.0\.0\.1", even though the blank is clearly not part of the address.

For the pattern list, I make getAllowPattens return compiled java.util.regex.Pattern objects instead of strings. It reads getAllow once into a local, since the value has to be split and trimmed anyway. If the value is null or blank it returns null, exactly as today. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and compiles the rest. A PatternSyntaxException on one entry is caught and logged as a warning naming the entry, and that entry is skipped. If no usable entry remains, the method returns null, and isAllow already treats a null array as deny. A list made only of commas, blanks or broken expressions therefore still refuses everyone with 403. That keeps the valve failing closed. Compiling every entry in getAllowPattens before any matching, instead of inside matches, also moves the syntax check to a single place, so isAllow never sees an invalid expression.

I considered validating in setAllow instead, but that only covers the value set directly on the valve. The value that matters at runtime comes from the AllowIP global parameter and can change every reload, so validation has to happen where the list is turned into patterns. I also considered rejecting the whole list when one entry is bad. That would lock everyone out over one typo in an otherwise correct list, and it is harsher than the current behaviour for clients matching earlier entries. Skipping the bad entry and warning is the middle ground.

isAllow takes the Pattern array and keeps its guard for a null array, a null address or a blank one. It then matches the trimmed address with p.matcher(address).matches(). That is the same whole-string semantics as String.matches, so a correctly written list behaves exactly as before. The method is private and its only caller is invoke, whose local variable changes type to Pattern[] to match. The comment on the guard is widened to say that a null array also means no usable entry.

In getAllow, I wrap the lookup and the remote calls in a try that catches RuntimeException. The handler logs a warning with the exception and leaves allow untouched, and the method goes on to return the current value. Checked exceptions cannot arise here, because the existing calls compile without a throws clause or a catch. The blank-parameter branch stays inside the try unchanged, so a blank remote value is still written back as empty and still leaves allow alone. The existing comment about that remains true.

Two examples. With allow "10\.0\.0\.1, 192\.168\..*" and remote address 192.168.1.5, the present code tries "10\.0\.0\.1", which fails, then " 192\.168\..*", which also fails, and answers 403. The new code trims the second entry to "192\.168\..*", which matches, and the request goes to the next valve. With allow "10\.0\..*,192.168.(1", a client at 10.0.3.4 passes in both versions. A client at 192.168.1.5 gets an exception today. The new code logs that "192.168.(1" is ignored and answers 403 from the remaining single pattern.

Nothing else about behaviour changes. getInfo, the setters, the reload interval, the choice of header in getClientIp and the 403-plus-close response all stay as they are. getAllow keeps its signature and still returns the raw string, so anything configuring or reading the valve through its properties sees the same values.

Tests should pin down several cases. Spaces after commas must still match. Leading, trailing and doubled commas must be ignored. One invalid entry among valid ones must be skipped, and the request must be decided by the valid ones. A list consisting only of invalid or empty entries must deny. An address with surrounding blanks must match its trimmed form. A parameter manager whose getGlobalParam throws must leave the value given to setAllow in force.

@@ -8,6 +8,10 @@
 package net.jalnero.jmp.valves.global;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -71,16 +75,22 @@
     
     public String getAllow() {
         if(isReload()){
-            GlobalParamManagerRemote paramMgr=(GlobalParamManagerRemote)
-                JxServiceLocator.lookup("cmp.GlobalParamManagerEJB.remote");
-            if(paramMgr!=null){
-                 String param=paramMgr.getGlobalParam("AllowIP");
-                 // A blank or missing parameter is stored back as empty and leaves allow
-                 // unchanged, so a value from setAllow survives; only a non-blank one replaces it.
-                 if(param==null || param.trim().length()==0)
-                     paramMgr.setGlobalParam("AllowIP","");
-                 else
-                     allow=param;
+            try{
+                GlobalParamManagerRemote paramMgr=(GlobalParamManagerRemote)
+                    JxServiceLocator.lookup("cmp.GlobalParamManagerEJB.remote");
+                if(paramMgr!=null){
+                     String param=paramMgr.getGlobalParam("AllowIP");
+                     // A blank or missing parameter is stored back as empty and leaves allow
+                     // unchanged, so a value from setAllow survives; only a non-blank one replaces it.
+                     if(param==null || param.trim().length()==0)
+                         paramMgr.setGlobalParam("AllowIP","");
+                     else
+                         allow=param;
+                }
+            }catch(RuntimeException e){
+                // The parameter service failed; keep the last known list and try again after
+                // the next interval instead of failing this request.
+                logger.warn("could not reload allow IP list, keeping the current one", e);
             }
         }
         return allow;
@@ -105,7 +115,7 @@
     public void invoke(Request request, Response response)
         throws IOException, ServletException {
         
-        String[] whiteIpPattens =getAllowPattens();
+        Pattern[] whiteIpPattens =getAllowPattens();
         
         String ip = getClientIp(request);
         if(isAllow(ip, whiteIpPattens)){
@@ -120,13 +130,15 @@
         }
     }
     
-    private boolean isAllow(String ip, String[] whiteIpPattens){
-        // A null pattern array, which comes from a blank allow list, or a missing address denies
-        // the request.
+    private boolean isAllow(String ip, Pattern[] whiteIpPattens){
+        // A null pattern array, which comes from a blank allow list or from one without a single
+        // usable entry, or a missing address denies the request.
         if(whiteIpPattens==null || ip==null || ip.trim().length()<=0)
             return false;
-        for(String p : whiteIpPattens){
-            if(ip.matches(p)){
+        // Blanks around a header value are not part of the address.
+        String address = ip.trim();
+        for(Pattern p : whiteIpPattens){
+            if(p.matcher(address).matches()){
                 return true;
             }
         }
@@ -149,11 +161,28 @@
         return clientIp;
     }
     
-    private String[] getAllowPattens(){
-        String[] allowIPs =null;
-        if( getAllow()!=null && getAllow().trim().length()>0){
-            allowIPs = getAllow().split(",");
+    private Pattern[] getAllowPattens(){
+        String allowList = getAllow();
+        if(allowList==null || allowList.trim().length()==0){
+            return null;
         }
-        return allowIPs;       
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for(String entry : allowList.split(",")){
+            // Blanks around an entry, as in "a, b", are not part of the expression; an entry
+            // that is empty after trimming is skipped.
+            String p = entry.trim();
+            if(p.length()==0){
+                continue;
+            }
+            try{
+                patterns.add(Pattern.compile(p));
+            }catch(PatternSyntaxException e){
+                logger.warn("ignoring invalid allow IP pattern: "+p, e);
+            }
+        }
+        if(patterns.isEmpty()){
+            return null;
+        }
+        return patterns.toArray(new Pattern[patterns.size()]);
     }
 }
